Tapping "Save When Ready" while a re-speak recording is still running closes the dialog without finishing the take: nothing is reported as saved, and the recorder is left running. It should finish and report the take first, then close. If the take cannot be kept, the dialog should stay open and the status line should say so, also when the mic button ends the recording. Leaving the dialog any other way should stop a running recording without saving it. Playback started in the dialog should also stop on leaving, so no audio activity outlives it.

The save button hands its tap straight to onDismiss. The comment above it gives the assumption: the take was already reported through onSaveReSpoken when recording stopped. That holds only if the user has stopped the recording. If isRecording is still true at the tap, no stop has happened, so there is no file and no report, and the label on the button promises something that does not take place.

The only path here that stores a take is the stop branch of the record handler. It calls stopRecording, clears isRecording, and on success puts the file in recordedFile and passes file.name to onSaveReSpoken. The save button needs exactly that sequence, in that order. So I lift it out of the handler into a function value near the top of the composable, where both controls can reach it, instead of writing a second copy that could drift from the first.

Take a first recording, with isRecording true and recordedFile null, and a tap on save. Under the present lines onDismiss runs, stopRecording is not called, onSaveReSpoken receives nothing and the caller's isRecording holder stays true. Under the new lines the stop comes first. If it yields a file named take.m4a, recordedFile holds that file, onSaveReSpoken receives "take.m4a", isRecording is false, and only then does onDismiss run.

The alternative the code suggests is to disable the save button while isRecording is true. That prevents the loss, but it makes the user find the red circle before they can save, when the tap already says clearly what they want. Finishing the take on their behalf is the kinder reading of the button and needs no new explanation on screen.

The stop can fail, and the shared function has to tell its caller. It returns whether the take was kept. I set that from inside the onSuccess block, which keeps to the one way this code already reads the result. The save button dismisses when nothing is recording or when the take was kept. On a failed stop it stays open, because closing at that moment would look just like a successful save.

Staying open is only useful if something explains it. Today a failed stop is silent: the flag is cleared and the status line falls through to the next case that matches. I therefore keep a small piece of local state that says the last take was lost, and give it its own status text. It is purely about this card's display, so it does not belong among the holders that the caller passes in.

The second example shows why that text matters. Suppose recordedFile already holds an earlier take, the user re-records, and stopRecording fails. Today the line reads "Nice! Tap mic to re-record or play below", which praises a take that no longer exists. With the new case it reads "That take was not saved. Tap mic to try again", while recordedFile still holds the earlier file. The order of the cases matters: listening comes first, then the lost take, then the earlier file.

The lost-take state must not linger. It is cleared when a new recording really starts, inside the onSuccess of startRecording, next to the line that sets isRecording. If that start fails, the message stays, which is still true and still good advice. A later successful stop also sets it to false, so a kept take always gets the praising line back.

Then there are the ways out that do not go through the save button, such as a back gesture or a tap outside, which the caller probably handles. No click handler in this card can cover all of those. A DisposableEffect can, because its onDispose runs whenever the card leaves composition. If isRecording is still true there, it stops the recorder and clears the flag, so the caller is not left with a holder that claims a recording is in progress.

I deliberately do not report the take from onDispose. Leaving without saving is not a request to save, and calling back into the caller while its dialog is being torn down invites surprises. I also leave the resulting file alone. Deleting it would be tidy, but I do not know from here how the service names its files, and a reused name could mean removing a take the user has kept. That cleanup probably belongs in the service.

Playback has the same weakness, because the header says the local playing flag follows the service's flow, and that following ends when the card is gone. A take that keeps playing after the dialog closes has no control left in this card. The same onDispose calls stopPlayback when isPlaying is true and resets the flag. This also applies when save is tapped during playback, which is a small change a user can hear, and I think it is the expected one.

The two cleanups do not collide with the save path. By the time the card is disposed after a save, the shared function has already set isRecording to false, so the recorder is not stopped twice. If the caller's own dismissal code also stops the recorder without clearing the flag, a second stop would follow; since stopRecording reports failure through its result, that is probably harmless, but the service still has to be checked for it.

The remembered handlers need the right keys. The present one is keyed on audioSession and onSaveReSpoken, and it captures the holders as they were at that moment. Since the save button reads isRecording directly while the shared function writes to a captured one, I add the holders to the keys so that both always mean the same object. The effect is keyed on the session and its two holders, so if the caller swaps one of them, the old recording or playback is ended against the old holder.

Tests should pin down the save tap in three states with a fake session: idle, where onDismiss runs and stopRecording does not; recording with a good stop, where onSaveReSpoken gets the file name before onDismiss; and recording with a failed stop, where onDismiss does not run and the lost-take text shows. A fourth should remove the card mid-recording and check one stop, a cleared flag and no save. A fifth should do the same for playback, and a sixth should start again after a lost take and see the listening text return.

@@ -5,7 +5,10 @@
  * while the caller owns the isRecording, recordedFile and isPlaying holders, which this code both
  * reads and writes so the caller sees the same state. The play button exists only after a stop has
  * succeeded and stored a file in recordedFile. The local playing flag is cleared whenever the
- * service's isPlaying flow reports false.
+ * service's isPlaying flow reports false. Saving during a recording finishes and reports the take
+ * before dismissing; if the take cannot be kept, the dialog stays open and the status line says
+ * so. Leaving in any other way stops a running recording without reporting it, and playback never
+ * outlives the card.
  */
 package com.garnovo.postspeak.ui.components
 
@@ -36,10 +39,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +70,8 @@
 /**
  * Lays out the dialog top to bottom in one padded column. The three MutableState parameters belong
  * to the caller and are mutated here, and onSaveReSpoken receives only the recorded file's name,
- * not its path.
+ * not its path. The flags are also written when the card leaves composition: a recording or
+ * playback still running then is stopped and its flag cleared, without a call to onSaveReSpoken.
  */
 @Composable
 internal fun ReSpeakDialogCardContent(
@@ -77,6 +83,43 @@
     recordedFile: MutableState<File?>,
     isPlaying: MutableState<Boolean>
 ) {
+    // True after a stop that yielded no file, until a new recording starts.
+    val takeLost = remember { mutableStateOf(false) }
+
+    // Ends the running recording and returns whether the take was kept. isRecording is cleared
+    // even if stopRecording fails, so a failed stop returns the UI to idle, but recordedFile and
+    // onSaveReSpoken are touched only on success.
+    val finishRecording: () -> Boolean = remember(audioSession, isRecording, recordedFile, onSaveReSpoken) {
+        {
+            val res = audioSession.stopRecording()
+            isRecording.value = false
+
+            var kept = false
+            res.onSuccess { file ->
+                recordedFile.value = file
+                onSaveReSpoken(file.name)
+                kept = true
+            }
+            takeLost.value = !kept
+            kept
+        }
+    }
+
+    // Covers every way out of the dialog, including those that bypass the buttons below. An
+    // unfinished take is dropped here, not reported, because the user left without saving it.
+    DisposableEffect(audioSession, isRecording, isPlaying) {
+        onDispose {
+            if (isRecording.value) {
+                audioSession.stopRecording()
+                isRecording.value = false
+            }
+            if (isPlaying.value) {
+                audioSession.stopPlayback()
+                isPlaying.value = false
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.Top,
@@ -126,25 +169,17 @@
             contentAlignment = Alignment.Center
         ) {
             // Toggles recording; a finished recording is kept and reported by file name
-            val onRecordClick: () -> Unit = remember(audioSession, onSaveReSpoken) {
+            val onRecordClick: () -> Unit = remember(audioSession, isRecording, finishRecording) {
                 {
-                    // isRecording is cleared even if stopRecording fails, so a failed stop returns
-                    // the UI to idle, but recordedFile and onSaveReSpoken are touched only on
-                    // success.
                     if (isRecording.value) {
-                        val res = audioSession.stopRecording()
-                        isRecording.value = false
-
-                        res.onSuccess { file ->
-                            recordedFile.value = file
-                            onSaveReSpoken(file.name)
-                        }
+                        finishRecording()
                     } else {
                         // isRecording becomes true only when startRecording succeeds; on failure
                         // the button stays green and the next tap tries to start again.
                         val res = audioSession.startRecording()
 
                         res.onSuccess {
+                            takeLost.value = false
                             isRecording.value = true
                         }
                     }
@@ -161,6 +196,9 @@
                 // Recording is checked first, so during a re-record the line says listening even
                 // though recordedFile still holds the earlier take.
                 isRecording.value -> "Listening… tap to finish"
+                // A lost take comes before the earlier one, which stays in recordedFile and would
+                // otherwise be praised as if the re-record had worked.
+                takeLost.value -> "That take was not saved. Tap mic to try again"
                 recordedFile.value != null -> "Nice! Tap mic to re-record or play below"
                 else -> "Tap to record yourself speaking the polish"
             },
@@ -201,10 +239,15 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        // This button only calls onDismiss; the take was already reported through onSaveReSpoken
-        // when recording stopped.
+        // A stopped take was already reported through onSaveReSpoken, so when idle this button only
+        // calls onDismiss. During a recording it finishes the take first, and the dialog stays open
+        // if the take is lost, so that the status line can say so.
         Button(
-            onClick = onDismiss,
+            onClick = {
+                if (!isRecording.value || finishRecording()) {
+                    onDismiss()
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = primaryGreen),
         ) {
